Tapping the time zone icon on an alarm row shows only the alarm's UTC offset, such as UTC+5:30. To learn how far that is from their own clock, users must know their device's offset and subtract. The tooltip should also give the signed difference from the device time zone in parentheses after the UTC offset, as in UTC+5:30 (+4:30). When both offsets match, there should still be no tooltip.

The branch already works out both offsets, alarmOffset and defaultOffset, but defaultOffset only serves the comparison that decides whether a tooltip appears. The text is built from alarmOffset alone. With the device at UTC+1 (3,600,000 ms) and an alarm at 19,800,000 ms, the tooltip reads UTC+5:30, and the user has to work out the four and a half hours. That difference is probably what someone tapping the icon wants to know, and both numbers for it are already at hand.

The difference is alarmOffset - defaultOffset, so a positive value means the alarm's zone is ahead of the device. It needs the same treatment as the UTC offset: a sign taken from the raw value, then hours and two-digit minutes from the absolute value. Repeating the arithmetic inline would mean two sets of nearly identical locals in an already long switch branch, so I move it into a small private static helper and call it twice. I keep the UTC part first and unchanged, because the new part only adds to it, and I keep the same locale for both so the digits match.

With the values above, the new text is UTC+5:30 (+4:30). A second case shows why the two signs must be chosen independently: an alarm at -18,000,000 ms on a device at -28,800,000 ms gives UTC-5:00 today and UTC-5:00 (+3:00) afterwards, since the difference is 10,800,000 ms. Carrying the alarm's own sign over to the difference would get this wrong.

The difference can never be zero here, because the text is only built when the offsets differ, so "(+0:00)" cannot show up. It can exceed a day's half: UTC+14 against UTC-12 gives +26:00, and I leave that as it is, because wrapping it would hide a real change of date. An alarm at UTC itself still starts with UTC+0:00, because zero takes the plus sign as before. The comparison and the difference use the same two values, so they cannot disagree with each other. The longer string goes to the same DialogFactory.showTooltip call with the same arguments; whether it fits on a narrow screen still has to be checked on a device.

A test should pin the full text for a half-hour zone, for a negative UTC offset with a positive difference, and for a case where both signs are negative, such as -12,600,000 ms on a UTC device giving UTC-3:30 (-3:30). It should also confirm that equal offsets show nothing. Nothing changes for the code that creates these listeners: the alarm row holder registers kind 3 on its time zone icon, and the constructor it uses stays the same. The only other need is an import for Locale, which the helper takes as a parameter.

@@ -27,6 +27,7 @@
 import com.google.android.material.timepicker.MaterialTimePicker;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,6 +54,20 @@
          this.kind = kind;
          this.first = first;
          this.second = second;
+     }
+
+    /**
+     * Formats an offset in milliseconds as a sign, hours and two-digit minutes; for example
+     * 19,800,000 ms gives 19800000 / 3600000 = 5 hours and 330 % 60 = 30 minutes, shown as +5:30.
+     */
+    private static String formatSignedOffset(Locale locale, int offsetMillis) {
+         // The sign is chosen from the raw offset, because the digits are built from the absolute
+         // value.
+         char sign = offsetMillis < 0 ? '-' : '+';
+         int offsetAbs = Math.abs(offsetMillis);
+         long hours = offsetAbs / 3600000;
+         long minutes = offsetAbs / 60000 % 60;
+         return String.format(locale, "%c%d:%02d", sign, hours, minutes);
      }
 
     @Override
@@ -112,16 +127,12 @@
                  int defaultOffset = defaultTz.getOffset(now);
                  // Show the alarm's UTC offset only when it differs from the device time zone.
                  if (alarmOffset != defaultOffset) {
-                     int offsetAbs = Math.abs(alarmOffset);
-                     // Hours and minutes come from the absolute offset in milliseconds; for
-                     // example 19,800,000 ms gives 19800000 / 3600000 = 5 hours and 330 % 60 = 30
-                     // minutes, shown as UTC, the sign, then 5:30.
-                     long hours = offsetAbs / 3600000;
-                     long minutes = offsetAbs / 60000 % 60;
-                     // The sign character is chosen from whether the raw offset is negative,
-                     // because the digits are built from the absolute value.
-                     int sign = alarmOffset < 0 ? 45 : 43;
-                     String offset = String.format(ClockUtils.getLocale(adapterContext.context), "UTC%c%d:%02d", (char) sign, hours, minutes);
+                     Locale locale = ClockUtils.getLocale(adapterContext.context);
+                     // The difference from the device time zone follows in parentheses, positive
+                     // when the alarm's zone is ahead; for example UTC+5:30 (+4:30) on a device
+                     // at UTC+1.
+                     String offset = "UTC" + formatSignedOffset(locale, alarmOffset)
+                             + " (" + formatSignedOffset(locale, alarmOffset - defaultOffset) + ")";
                      // The tooltip is anchored on the row's time zone icon and drawn in the
                      // adapter's style color.
                      DialogFactory.showTooltip(icon, adapterContext.config.style.color, metrics, offset, 2, false);
